When a fill is saved, themed colours are left out of the output altogether, and a fill pattern that refers to the theme is written with its formula blanked. The caller can neither prevent this nor find out that it happened, so a fill saved for a document with a different theme, or none, can quietly lose its look. Callers of the fill mapper should be able to ask for theme references to be kept on save, and to learn after a save which cells lost theirs. Unless a caller asks, the written output must stay as it is today.

Saving a fill loses theme information in two ways. Each of the four colour savers, for the fill and shadow foreground and background, writes its cell only when isThemed() is false, so a themed colour produces nothing. The pattern saver does write its cell, but from a deep clone whose formula is set to the empty string when the text is exactly THEME("FillPattern").

Both are sensible when the output ends up beside the same theme, because the reader can probably fill the gap from there. They are much less sensible when the shape moves to a document whose theme differs. The missing colour then resolves to something else, or to a default, and nothing in the saved section says that a colour was ever there.

The cause is that the decision is fixed inside the savers. Each one asks only whether the cell is themed and acts on the answer. Nothing lets the caller express a preference, and nothing is left behind for the caller to inspect, since skipping a cell is simply an if with no other branch.

I want two things: a per-mapper choice to keep theme references, and a record of the cells that lost theirs in the last save. They belong together. The record tells a caller that the choice matters for this particular fill, and the choice gives that caller something to do about it.

The choice has to be off by default. The existing output is a stored format that other documents and tools may rely on, and writing extra colour cells for everyone would change it. With the default, every saver reaches the same inherited call with the same arguments as now, or skips it in the same cases.

I considered always writing themed colours with an emptied formula, the way the pattern is treated. That would need a clone of a colour and a way to blank its formula, and the colour savers use only isThemed() and the inherited write. It would also change the default output. Keeping the cell whole is the smaller promise and reuses a call that each saver already makes.

I also considered an extra constructor argument. A setter is the better fit, because the constructor already takes what the mapper needs to exist at all, whereas this is a preference that matters only to save(). Code that builds a mapper today carries on unchanged, and the few callers that care can set the preference before they save.

The five places that deal with the theme should share a single decision. I put it in a small private method, dropTheme, which takes the name handed to the saver and whether the cell is themed. It answers false when the cell is not themed or when references are to be kept. Otherwise it notes the name and answers true. The colour savers skip on true, and the pattern saver blanks its clone on true, so the rule and the record cannot drift apart.

Take a fill with a themed foreground and a pattern of value 1 whose formula is THEME("FillPattern"). Today no foreground cell is written, and the pattern goes out with value 1 and an empty formula. By default that output stays the same, and the record then holds the two names the savers were given, probably FillForegnd and FillPattern. With references kept, the foreground goes to the inherited write, the pattern keeps its THEME("FillPattern") formula, and the record is empty.

Now take a pattern formula with inner spaces, THEME( "FillPattern" ). The comparison is exact, so today this formula is written unchanged. I leave that alone: it is written unchanged under either setting, and it is not reported, because nothing was taken from it. Loosening the comparison would alter default output, which is precisely what I am promising not to do.

The record has to describe one save only. I clear it at the top of save(), before the check on getNode().a(), so a save that writes nothing also leaves an empty record instead of the names from an earlier run. If a save throws halfway, the record holds whatever was dropped up to that point, which seems reasonable. The accessor returns a read-only copy, so a list already handed out does not change when the mapper saves again.

The shadow pattern, transparency, offset, angle and scale cells have no theme check at all, and I am not giving them one. They are written as they are under both settings, so they never appear in the record. The comment on the shadow pattern saver should say so, because someone reading the new list might otherwise expect to find them there. The comment on the foreground saver, which says flatly that a themed colour is skipped, also has to mention the exception.

One thing still has to be checked: what the inherited write does with a themed colour. It has probably only been handed unthemed ones from here. I expect it to write the colour's value and formula as for any other cell, but if it treats themed colours specially, that is where keeping them would fall short.

A test should save one fill with all four colours themed and the pattern formula set to THEME("FillPattern"), once with the default and once with references kept. The default run should give today's output and five recorded names, and the other should give five cells with their references and an empty record. It should also confirm that the fill's own pattern formula is intact after both runs, that a second save does not accumulate names, and that an unthemed fill gives identical output under both settings.

@@ -5,9 +5,17 @@
  * the section name with the fill's namespace. The Del flag travels as an attribute, read by b()
  * and written by c(). save() opens one element with the node's name and namespace, writes the
  * attribute and then the registered content, and closes it.
+ *
+ * By default save() drops theme references: a themed colour is not written, and a themed fill
+ * pattern is written with an empty formula. setKeepThemed(true) keeps them, and
+ * getDroppedThemeCells() names the cells that lost theirs in the last save.
  */
 package com.belvovio.merger.internal.c.a.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class FillMapperXML extends akl {
     private Fill fill;
     /**
@@ -16,12 +24,49 @@
      */
     private int ns;
     private akh xmlHelper;
+    /**
+     * Whether save() keeps theme references. False unless a caller asks for it, so that the
+     * output relies on the theme of the document it is written into.
+     */
+    private boolean keepThemed = false;
+    /**
+     * Names of the cells whose theme reference was dropped by the last save(), in the order in
+     * which the savers ran.
+     */
+    private final List<String> droppedThemeCells = new ArrayList<String>();
 
     public FillMapperXML(Fill fill, akh xmlStreamHelper) throws Exception {
         super(fill.getNode(), xmlStreamHelper);
         this.fill = fill;
         this.xmlHelper = xmlStreamHelper;
         ns = fill.getNs();
+    }
+
+    /**
+     * Tells whether save() keeps theme references.
+     */
+    public boolean isKeepThemed() {
+        return keepThemed;
+    }
+
+    /**
+     * Chooses what save() does with cells that refer to the theme. When false, which is the
+     * default, a themed colour is left out and a themed fill pattern is written with an empty
+     * formula. When true, both are written as they are held in the fill. Set it before calling
+     * save(); it has no effect on loading.
+     */
+    public void setKeepThemed(boolean keepThemed) {
+        this.keepThemed = keepThemed;
+    }
+
+    /**
+     * Returns the names of the cells that lost their theme reference in the last save(): colours
+     * that were left out and a fill pattern whose formula was emptied. The list is empty before
+     * the first save, when nothing was themed, and when theme references are kept. It is a
+     * read-only copy, so a later save does not change it.
+     */
+    public List<String> getDroppedThemeCells() {
+        return Collections.unmodifiableList(new ArrayList<String>(droppedThemeCells));
     }
 
     protected void a() throws Exception {
@@ -54,6 +99,9 @@
         // Nothing is written when getNode().a() is true. Otherwise the order is: open the element,
         // write the Del attribute, write the content, close. The attribute has to come while the
         // start tag is still open, before any child content.
+        // The record of dropped theme references covers this save only, so it is cleared even when
+        // nothing gets written.
+        droppedThemeCells.clear();
         if (!getNode().a()) {
             getXmlHelperW().a(getNode().f(), ns);     
             c();
@@ -123,14 +171,15 @@
     }
 
     public void saveFillForegnd(String sctName) throws Exception {
-        // A themed colour is skipped entirely, so it produces no output for this cell; only
-        // colours that are not themed are written.
-        if(!fill.getFillForegnd().isThemed()){
+        // Unless theme references are kept, a themed colour is skipped entirely, so it produces no
+        // output for this cell and only its name is recorded. Colours that are not themed are
+        // always written. The other colour savers follow the same rule.
+        if(!dropTheme(sctName, fill.getFillForegnd().isThemed())){
             a(sctName, fill.getFillForegnd(), ns);
         }
     }
     public void saveFillBkgnd(String sctName) throws Exception {
-        if(!fill.getFillBkgnd().isThemed()){
+        if(!dropTheme(sctName, fill.getFillBkgnd().isThemed())){
             a(sctName, fill.getFillBkgnd(), ns);
         }
     }
@@ -140,28 +189,30 @@
         // fill held in memory.
         IntValue ufePattern = (IntValue) fill.getFillPattern().deepClone();
         // The clone's formula is set to empty only when the formula text is exactly the theme
-        // reference for the pattern. Any other formula, including one with different spacing, is
-        // written unchanged.
-        if("THEME(\"FillPattern\")".equals(fill.getFillPattern().getUfe().getF()))
+        // reference for the pattern and theme references are not kept. Any other formula,
+        // including one with different spacing, is written unchanged and is not recorded as
+        // dropped.
+        if(dropTheme(sctName, "THEME(\"FillPattern\")".equals(fill.getFillPattern().getUfe().getF())))
         {
             ufePattern.getUfe().setF("");
         }    
         a(sctName, ufePattern, ns);
     }
     public void saveShdwForegnd(String sctName) throws Exception {
-        if(!fill.getShdwForegnd().isThemed()){
+        if(!dropTheme(sctName, fill.getShdwForegnd().isThemed())){
             a(sctName, fill.getShdwForegnd(), ns);
         }
         
     }
     public void saveShdwBkgnd(String sctName) throws Exception {
-        if(!fill.getShdwBkgnd().isThemed()){
+        if(!dropTheme(sctName, fill.getShdwBkgnd().isThemed())){
             a(sctName, fill.getShdwBkgnd(), ns);
         }
     }
     public void saveShdwPattern(String sctName) throws Exception {
         // Unlike the colour savers, the shadow pattern, transparency, offset, angle and scale
-        // cells are written with no theme check.
+        // cells are written with no theme check. They are the same whether or not theme references
+        // are kept, and they never appear among the dropped cells.
         a(sctName, fill.getShdwPattern(), ns);
     }
     public void saveFillForegndTrans(String sctName) throws Exception {
@@ -193,5 +244,22 @@
         a(sctName, fill.getShapeShdwScaleFactor(), ns);
     }
 
+    /**
+     * Decides for one cell whether its theme reference is dropped from the output, and records the
+     * cell when it is. Savers call this once per cell, because each call that answers true adds
+     * the name to the record.
+     *
+     * @param sctName name under which the cell is written
+     * @param themed whether the cell refers to the theme
+     * @return true when the saver has to leave the theme reference out
+     */
+    private boolean dropTheme(String sctName, boolean themed) {
+        if(!themed || keepThemed){
+            return false;
+        }
+        droppedThemeCells.add(sctName);
+        return true;
+    }
+
 
 }
